Every tag style in the style factory has a hard-coded background. A caller that wants a filled tag in any colour other than the stock blue has to build a blue style and then overwrite its fields. We want a factory call that gives a filled tag with the usual white text and rounded look on a background colour the caller chooses. The existing blue style must look and behave exactly as it does now.

Today each factory creates a `StyleConfig`, fills in a text size and a fixed set of colours, a border width and a corner radius, and returns it. `createBlueStyle` is the only filled style with white text that takes a caller's text size. It uses white text (`#ffffffff`), background `#ff2e92ed`, an invisible border `#00ffffff`, a grey cancel colour `#ffb3b3b3`, border width 0, corner radius 15, and `isDeletable = true`. The background is a literal, so the factory cannot produce the same shape in another colour. The class header comment also says outright that every factory sets fixed colours. That comment becomes false once one factory takes a colour, so it has to change too.

I want a new factory, `createSolidStyle(String id, float maskTextSize, int backgroundColor)`. It sets exactly the blue style's fields but takes the background from the caller as a colour int. An int fits better than a string: callers can pass the result of `Color.parseColor`, which this file already uses, or a `Color` constant, and no parsing or format error happens inside the factory. `createBlueStyle` then delegates to it with `Color.parseColor("#ff2e92ed")` and sets `isDeletable = true` afterwards. The two methods cannot drift apart, and the blue style's comment "Only this style sets isDeletable" stays true. I leave `isDeletable` unset in the new factory. Whether a tag can be removed depends on the screen, not on its colour, and callers that need it can set it on the returned object, as they can with the other styles. I considered adding a colour parameter to `createBlueStyle` itself, but that would break its name's meaning and every existing two-argument call.

As an example, `createBlueStyle("a", 12f)` currently yields text size 12, background `0xff2e92ed`, corner radius 15 and deletable true. After the change it yields the same values. The only difference is that the fields are written inside `createSolidStyle` first, and `isDeletable` is still written last. `createSolidStyle("b", 11f, Color.parseColor("#ffe91e63"))` yields text size 11, white text, background `0xffe91e63`, the transparent border, the grey cancel colour, border width 0 and radius 15, with `isDeletable` keeping its `StyleConfig` default. The only way to get that before was to mutate a blue style after creating it.

There are a few edge cases. A caller may pass a background with alpha 00. That gives white text on nothing, much like the transparent style but with white text, and I treat it as the caller's choice rather than guarding it. The caller is also responsible for a background dark enough for white text to read. Nothing else changes. Existing calls to `createBlueStyle`, `createOutlinedStyle`, `createTransparentStyle`, `createGrayStyle` and `createDefaultStyle` with literal sizes like 11, 12 or `11.0F` compile and return the same configs. The header comment is reworded so it no longer claims every colour is fixed.

A test should compare `createBlueStyle(id, s)` field by field against the values above, deletable flag included. It should also check that `createSolidStyle` copies the given background exactly, keeps the other blue fields, and does not set `isDeletable`.

@@ -1,6 +1,7 @@
 /*
- * Static factories that each build a StyleConfig for the given id. Each sets fixed text,
- * background, border and cancel colours, a border width and a corner radius. Every factory except
+ * Static factories that each build a StyleConfig for the given id. Each sets text, background,
+ * border and cancel colours, a border width and a corner radius. The colours are fixed, except
+ * that createSolidStyle takes its background colour from the caller. Every factory except
  * createDefaultStyle takes the text size from the caller. Fields a factory does not set keep
  * whatever StyleConfig gives them.
  */
@@ -15,16 +16,26 @@
      * shows. Only this style sets isDeletable.
      */
     public static StyleConfig createBlueStyle(String id, float maskTextSize) {
+        StyleConfig styleConfig = createSolidStyle(id, maskTextSize, Color.parseColor("#ff2e92ed"));
+        styleConfig.isDeletable = true;
+        return styleConfig;
+    }
+
+    /**
+     * The blue style's white text, hidden border, grey cancel colour and corner radius of 15, on a
+     * background colour chosen by the caller and given as a colour int, for example from
+     * Color.parseColor. isDeletable is left unset.
+     */
+    public static StyleConfig createSolidStyle(String id, float maskTextSize, int backgroundColor) {
         StyleConfig styleConfig = new StyleConfig(id);
 
         styleConfig.textSize = maskTextSize;
         styleConfig.textColor = Color.parseColor("#ffffffff");
-        styleConfig.backgroundColor = Color.parseColor("#ff2e92ed");
+        styleConfig.backgroundColor = backgroundColor;
         styleConfig.borderColor = Color.parseColor("#00ffffff");
         styleConfig.cancelColor = Color.parseColor("#ffb3b3b3");
         styleConfig.borderWidth = 0f;
         styleConfig.cornerRadius = 15;
-        styleConfig.isDeletable = true;
         return styleConfig;
     }
 
